A helper can gain referenced ids, but there is no direct way to take a single one out. Code that wants one view to leave the group has to rebuild the list itself, and in the layout editor an id that came from the xml attribute returns as soon as the attribute is read again. Please add a public removeReferencedId(int) that drops the id wherever it occurs, keeps the order of the others and reports whether it was referenced. A removed id should stay out in the layout editor until someone explicitly adds it back.

The ids live in a plain int array, referencedIds, with referencedCount saying how many slots are in use. The only operation on a single id is setTag, which grows the array if needed, writes the key at referencedIds[referencedCount] and increments the count. Nothing does the reverse for one id. A caller who wants one view out of the group has to work on the whole list, which is clumsy for something so basic to a class that keeps a list of ids.

Shrinking the array is the easy half. The harder half is the layout editor: when isInEditMode() is true, applyTo hands referencedIdString to parseIds again. Each name that resolves to a non-zero id ends in setTag, so an id that came from the xml attribute would be appended again right after someone removed it. A removal that only touched the array would work on a device and quietly undo itself in the editor preview. The two should agree, so the removal has to be remembered somewhere.

One option is to set referencedIdString to null on the first removal. I reject that, because it throws away every other name as well, and the second parse is probably there for names that could not be resolved earlier. Rewriting the string without the removed name is no better: the caller passes a number and the string holds names, so I would have to map back from one to the other. Remembering the removed ids in a small set and checking it once a name has become an id avoids both problems. The string stays as it was written, and the check sits where the number is known.

The removal itself is a single pass that moves the surviving ids towards the front and then lowers the count. It has to drop every occurrence, not just the first, because setTag does not check whether a key is already stored, and parsing the string again in the editor can append ids that are already there. Take stored ids 5, 7, 5, 9 with a count of 4. Today a caller turns that into a list without 5 by working out the remaining ids and passing 7 and 9 to setReferencedIds. With the new method, removing 5 leaves 7, 9 with a count of 2 and returns true; removing 5 again leaves the list alone and returns false. Old values remain in the slots past the count, which is harmless because the count marks the end of the list and setTag writes over them.

The editor case runs like this. Suppose the attribute names two views that resolve to 5 and 7, and 5 is removed. Without the memory, the next applyTo in edit mode would parse the string and call setTag for 5, so it would be back. With the set in place, the name still resolves to 5 but is skipped, while 7 is handled just as it is now. The id is recorded even when it is not stored at that moment, so removing an id before its name has been resolved also holds. The return value is false then, since nothing was referenced yet.

Removal must not become a permanent ban. An explicit setTag with the same id states that the caller wants it again, so setTag forgets the earlier removal before it stores the key. The parsing path reaches setTag only for ids that are not marked as removed, so the attribute cannot lift a removal by accident. For anyone who never removes an id the set stays empty, and both adding and parsing behave as they do today.

I leave the helper widget alone in the new method. Its contents are rebuilt from the ids in applyTo, and the method has no container at hand, so the javadoc says that the widget follows on the next run. Whether a caller also wants to request a layout is its own decision.

Tests should pin down the 5, 7, 5, 9 case including order and return values, removal of an unknown id, and adding an id back after removal. A further one, with isInEditMode() overridden to return true, should check that a removed attribute id stays out across two calls of applyTo while its neighbour is still present.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper view that groups the IDs of other views together.
@@ -26,6 +28,10 @@
     protected int referencedCount;
     protected boolean allowMeasure = false;
     private String referencedIdString;
+    /**
+     * Ids taken out with {@link #removeReferencedId(int)}. Parsing the id string skips them.
+     */
+    private final Set<Integer> removedIds = new HashSet<Integer>();
 
     public ReferencedIdsHelper(Context context) {
         super(context);
@@ -95,8 +101,35 @@
         if (referencedCount + 1 > referencedIds.length) {
             referencedIds = Arrays.copyOf(referencedIds, referencedIds.length * 2);
         }
+        // Adding an id explicitly cancels an earlier removal.
+        removedIds.remove(key);
         referencedIds[referencedCount] = key;
         referencedCount++;
+    }
+
+    /**
+     * Removes the given ID from the referenced ids, keeping the order of the others.
+     * The helper widget follows the next time {@link #applyTo(HelperLayout)} runs.
+     * An id listed in the xml attribute also stays out when the attribute is parsed again in
+     * the layout editor, until it is added back with {@link #setReferencedIds(int[])} or
+     * {@link #setTag(int, java.lang.Object)}.
+     * @param id the view id to remove
+     * @return true if the id was referenced
+     */
+    public boolean removeReferencedId(int id) {
+        removedIds.add(id);
+        // The same id can be stored more than once, so every occurrence is dropped while the
+        // remaining ids move up.
+        int kept = 0;
+        for (int i = 0; i < referencedCount; i++) {
+            if (referencedIds[i] != id) {
+                referencedIds[kept] = referencedIds[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < referencedCount;
+        referencedCount = kept;
+        return removed;
     }
 
     @Override
@@ -161,8 +194,8 @@
             }
         }
 
-        // Names that resolve to nothing are dropped silently.
-        if (id != 0) {
+        // Names that resolve to nothing are dropped silently, and so are ids that were removed.
+        if (id != 0 && !removedIds.contains(id)) {
             setTag(id, null);
         }
     }
@@ -192,6 +225,7 @@
      */
     public void applyTo(HelperLayout container) {
         // In the layout editor, the id string is parsed again before views are resolved.
+        // Ids taken out with removeReferencedId are not added back by this.
         if (isInEditMode()) {
             // Get the id string for the helper and set it
             parseIds(referencedIdString);
